In double-buffered mode the magnifier's lens does not match its own outline, and it can leave stale pixels behind.

- The transparency mask is computed about pixel corners rather than pixel centres. It is shifted half a pixel up and left, so the lens is lopsided at its left/right and top/bottom edges.
- The reused offscreen buffer is never emptied between frames, so earlier content can show through.
- The reported bounds leave out the half of the outline stroke that lies outside the circle, so repainting that area can leave a ring of old outline.

The lens should be symmetric, match the drawn circle, and repaint cleanly.

The double-buffered branch of `paint` renders the node into a square image of `diameter` pixels. It then walks the pixels and writes `WHITE`, which has alpha 0, to every pixel it judges to be outside the circle. Finally it draws the image scaled by `fraction` at the top-left of the view bounds. The outline is the `Ellipse2D` framed on those same bounds, so in buffer coordinates the outline circle is centred at (radius, radius) with radius `radius`.

The mask test measures `dx = x - radius` and `dy = y - radius` from the integer index of a pixel. Pixel x covers the interval from x to x + 1, so its centre is at x + 0.5. The mask therefore judges every pixel half a pixel too far up and left.

A small case shows the effect. Take radius 2, so diameter 4 and `radius2` 4.
- In column 0, dx is -2 and the distances for y 0 to 3 are 8, 5, 4 and 5. Only row 2 survives; at row 2 the skip `Math.max(y, diameter - y)` gives 2 again, and row 3 is cleared.
- In column 3, dx is 1 and the distances are 5, 2, 1 and 2. Row 0 is cleared, row 1 is inside, and the skip jumps y to 3. The loop then ends with rows 1 to 3 kept.

So the left edge of the lens keeps one pixel and the right edge keeps three, although the outline drawn over it is symmetric.

The same off-by-half breaks the skip logic as soon as the centre is measured correctly. The current jump to `diameter - y` mirrors around `radius`. Around the true centre `radius - 0.5` (in pixel indices), the mirror of row y is `diameter - 1 - y`. Fixing only the distance would leave the skip pointing one row too far, and the first row after each inner run would never be tested.

I test each pixel centre against the circle and keep the arithmetic in whole numbers by doubling everything. The doubled offset of pixel x from the centre is `2x + 1 - diameter`, and the doubled radius is `diameter`. A pixel is outside when `dx*dx + dy*dy > diameter*diameter`. I hold these values in `long`, because the sum of two squares of about twice the radius overflows an `int` long before the radius is absurd. The inner run skip becomes `y = Math.max(y, diameter - 1 - y)`.

For the radius 2 example the new lines give limit 16.
- Column 0 has dx -3. Row 0 has dy -3 and 18, so it is cleared. Row 1 has dy -1 and 10, so it is inside, and y jumps to `max(1, 2)` = 2. Row 3 then has dy 3 and 18, so it is cleared.
- Column 3 has dx 3 and gives the same rows 1 and 2.

The lens is now symmetric and sits inside the drawn circle.

I considered replacing the loop with a clip or a composite fill of the ellipse on `g2`. The loop is how this file already shapes the lens, and it produces a hard alpha edge under the antialiased outline. Keeping the loop and correcting its geometry is the smaller, more faithful change. The comment about `WHITE` and the default ARGB model stays true, and I only reword the mention of the circle's centre.

The second problem is the reused buffer. `this.buffer` is kept across frames and even kept when the radius shrinks. Nothing empties it before `this.node.render(g2)`. After a frame, the pixels outside the old circle are transparent and the pixels inside still hold the previous frame. If the node's rendering does not cover every pixel of the clip with an opaque background, which I think is probably not guaranteed, that old content stays in the image and is drawn again. After the radius shrinks, the earlier, larger lens can also leave content inside the new square. I empty the square with `AlphaComposite.Clear` and `fillRect(0, 0, diameter, diameter)` right after `createGraphics`, then restore `SrcOver` so that the node paints normally. This needs the `AlphaComposite` import. If the node does paint an opaque background, the clear costs one fill and changes nothing visible.

The third problem concerns the outline versus the bounds. The outline is stroked with width `1.5 * fraction` in view units, centred on the ellipse, so half of it lies outside `getViewBounds()`. `getBounds` returns exactly the view bounds as a `Rectangle`. If the view uses that rectangle to decide what to repaint when the magnifier moves, which it probably does, the outer half of the old outline is outside the repainted area and survives as a faint ring.

I move the 1.5 into a constant for the outline width in screen pixels, so the stroke and the bounds cannot drift apart. `getBounds` then grows the view bounds by half that width divided by the view zoom on every side. The existing comment that dividing by the view zoom keeps the outline 1.5 pixels wide stays correct, because the value is unchanged.

For the bounds, take center (100, 100), radius 100 and view zoom 1.
- Today `getViewBounds` is (0, 0, 200, 200), and `getBounds` returns a rectangle at 0, 0 of size 200 by 200.
- With the change the border is 0.75, and the frame becomes (-0.75, -0.75, 201.5, 201.5). `Rectangle` rounds outward to an x and y of -1 and a width and height of 202.

This is the one difference a caller of `getBounds` notices: the rectangle is larger by the outline on each side. `getViewBounds` is untouched, so the clip shape, the buffer placement and the node centre keep their values.

The unbuffered branch already clips to the ellipse itself and draws no mask, so it needs nothing here. The buffered branch's node size, zoom and centre are also correct as they stand.

A test should render with a small radius, such as 2 or 3, into a buffered view. It should check that the alpha of the buffer is mirror-symmetric in both axes and that pixel centres within the radius are opaque while those beyond it are transparent. It should also paint twice with different centres over a node that draws nothing and check that the second frame is fully transparent. Finally it should check that `getBounds` at zoom 1 and at zoom 2 contains the view bounds grown by half the stroke width.

@@ -1,5 +1,6 @@
 package app.config;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,6 +27,11 @@
 	 * Value written to the pixels outside the magnifier circle.
 	 */
 	private static final int WHITE = 0xFFFFFF;
+
+	/**
+	 * Width of the outline in screen pixels.
+	 */
+	private static final double OUTLINE_WIDTH = 1.5;
 	
 	/**
 	 * Specifies the center point of the view.
@@ -148,6 +154,11 @@
 					}
 
 					Graphics2D g2 = image.createGraphics();
+					// Empties the reused buffer so that nothing of the previous
+					// frame shows through where the node does not paint
+					g2.setComposite(AlphaComposite.Clear);
+					g2.fillRect(0, 0, diameter, diameter);
+					g2.setComposite(AlphaComposite.SrcOver);
 					g2.addRenderingHints(g.getRenderingHints());
 					g2.setClip(0, 0, diameter, diameter);
 					this.collectDrawables();
@@ -164,27 +175,32 @@
 					this.restoreDrawables();
 					g2.dispose();
 
-					// Clears the pixels outside the circle
-					int radius2 = radius * radius;
+					// Clears the pixels outside the circle. Pixel centers lie at
+					// x + 0.5 and y + 0.5 and the circle is centered at (radius,
+					// radius), where the outline is drawn. All values are doubled
+					// so that the test stays in whole numbers.
+					long limit = (long) diameter * diameter;
 
 					// setRGB uses the default ARGB model, so WHITE has alpha 0 and pixels outside
-					// the circle around (radius, radius) become transparent.
+					// the circle become transparent.
 					for (int x = 0; x < diameter; x++)
 					{
+						long dx = 2L * x + 1 - diameter;
+
 						for (int y = 0; y < diameter; y++)
 						{
-							int dx = x - radius;
-							int dy = y - radius;
-							int dst = dx * dx + dy * dy;
-
-							if (dst > radius2)
+							long dy = 2L * y + 1 - diameter;
+							long dst = dx * dx + dy * dy;
+
+							if (dst > limit)
 							{
 								image.setRGB(x, y, WHITE);
 							}
 							else
 							{
-								// Skips the inner run of the circle
-								y = Math.max(y, diameter - y);
+								// Skips the inner run of the circle, which is
+								// symmetric and ends at the mirrored row
+								y = Math.max(y, diameter - 1 - y);
 							}
 						}
 					}
@@ -211,7 +227,7 @@
 
 			g.setColor(Color.BLACK);
 			// Dividing by the view zoom keeps the outline 1.5 pixels wide on screen.
-			g.setStroke(new BasicStroke((float) (1.5 * fraction)));
+			g.setStroke(new BasicStroke((float) (OUTLINE_WIDTH * fraction)));
 			g.draw(shape);
 
 			// Disposes the clone
@@ -314,12 +330,20 @@
 	}
 
 	/**
-	 * Returns the bounds.
+	 * Returns the bounds, including the part of the outline that lies
+	 * outside the magnifier circle.
 	 */
 	public Rectangle getBounds()
 	{
+		Rectangle2D bounds = this.getViewBounds();
+		// Half of the outline stroke lies outside the circle; without it the
+		// edge of the outline is left behind when this area is repainted
+		double border = OUTLINE_WIDTH / 2 / this.owner.view.getZoom();
+
 		Rectangle r = new Rectangle();
-		r.setFrame(this.getViewBounds());
+		r.setFrame(bounds.getX() - border, bounds.getY() - border,
+				bounds.getWidth() + 2 * border, bounds.getHeight() + 2
+						* border);
 
 		return r;
 	}
